The update check crashes or misjudges a release when the mandatory or effective flag is not exactly "1" or "0". Both screens that check for updates call `isMust().equals("1")`. If the response leaves the flag out, that call throws. If the server sends `" 1"` or `"true"`, a forced update is treated as optional. The flag accessors should always return exactly `"1"` or `"0"`. A missing or unrecognised value should count as no, and padded or boolean-style yes values should count as yes. The callers' string comparison must keep working unchanged.

The release record keeps its two yes/no flags, `isEffect` and `isMust`, as plain strings. The class header says so directly: no accessor parses or checks a value, the flags stay as text, and callers compare them to "1". Every writer stores the argument unchanged. That covers the constructor, `setEffect`, `setIsEffect` and `setMust`. Every reader, `getIsEffect`, `isEffect()` and `isMust()`, returns the field unchanged.

Both places in the program that react to a new version use the flag the same way. They write `result.isMust().equals("1")` or `json.isMust().equals("1")` after comparing the version code. That comparison is only safe if the string is never null. It is only correct if "yes" is spelled exactly as the one character "1". Neither condition is enforced anywhere. The check is the receiver of `equals`, not the argument, so a null flag is a hard failure, not a quiet false.

The most likely way to get a null is a response that omits the key. An object like this is probably filled by a JSON mapper that writes the fields directly. Such a mapper skips the eight-argument constructor and the setters, so a missing key leaves the field null. Today `isMust()` then hands null to the caller, and the caller's `.equals("1")` throws. The update check dies instead of falling back to the optional path.

The quieter failure is formatting. If the server sends " 1", `" 1".equals("1")` is false, and a release that must be installed is offered as optional. If it sends a JSON boolean, a string field usually receives the text "true", and the result is the same. That is the worst direction to get wrong: a mandatory update the user can dismiss.

One alternative is to fix each caller, either by flipping the comparison to `"1".equals(...)` or by trimming there. I prefer to fix the record itself. The flags exist to answer "1" or "0", the comparison is already copied into two screens, and any future caller would have to repeat the same care. The record is the one place that knows what the flags mean, so it should hand out clean values.

Another alternative is to change the accessors to return `boolean`. That would break both callers, which call `.equals` on the result. It would also change the meaning of names other code relies on. Keeping the `String` return type and the values "1" and "0" means every existing call compiles and behaves the same for well-formed data.

I add one private static helper, `normalizeFlag`. It returns "0" for null. Otherwise it trims the text and returns "1" when the result is "1" or "true" in any letter case, and "0" for anything else. Two private static constants, `FLAG_YES` and `FLAG_NO`, hold "1" and "0" so the helper and the comparisons share one spelling. Static fields are not part of an instance's serialised shape, so they add nothing to what a mapper reads or writes.

The helper runs on both sides. The constructor and all three setters pass their input through it, so the fields hold a clean value whenever code in this class set them. The readers also pass the field through it. This is needed because the fields may be filled directly by a mapper that bypasses every writer. Normalising only on write would leave exactly the null case broken. The helper is idempotent, since "1" maps to "1" and "0" maps to "0", so double normalisation costs nothing and changes nothing.

Here is a concrete case. A response carries appVersion 3 and no isMust key. Today, on a device with version code 2, the caller enters the upgrade branch, `isMust()` returns null, and `.equals("1")` throws a NullPointerException. With the change, `isMust()` returns "0", the comparison is false, and the optional-update path runs. A second case is an isMust value of " 1". Today `isMust()` returns " 1" and the forced-update dialog is skipped. Afterwards it returns "1" and the forced update is shown. The ordinary cases do not change: "1" still yields "1" and "0" still yields "0".

For `isEffect` the effect is the same. `getIsEffect` and `isEffect()` both now return the normalised value, and `setEffect` and `setIsEffect` both normalise before storing. They still write the one shared field as their comments already say. The version code, version name, type, launch text, URL and size accessors are left untouched. This task is only about the two text flags.

Several comments become false and need mending. The class header claims no accessor checks a value and the flags stay as text. It also says every instance is built through the constructor, which is exactly why writing alone cannot be trusted. I rewrite it to say the flags are reduced to "1" or "0" on every set and read, and that a mapper may fill fields directly. The comment on `isEffect()` keeps its warning that it is a string, not a boolean, and now states that the value is always "1" or "0". The comment on `isMust()` no longer calls the result the raw flag text.

One edge case to consider is a value such as "2" or "yes". Both become "0". I do not try to guess meanings beyond "1" and "true". The documented contract is "1是0否", and treating unknown text as no matches how the callers already behave for anything that is not "1". Another edge case is setting null through a setter. The field then stores "0" instead of null. That differs from today, but nothing can usefully do with a null flag except crash on it.

A test should pin down several things. A freshly constructed instance with null flags must report "0" from `isMust()`, `isEffect()` and `getIsEffect()`. The inputs " 1", "TRUE" and "true" must all read back as "1". The inputs "0", "", "2" and null must read back as "0". A value forced into the field without going through any writer, which simulates direct field filling, must still read back normalised. Finally, the existing `isMust().equals("1")` comparison must still give true for "1" and false for "0".

@@ -1,9 +1,11 @@
 /*
  * Holds an app release record: an int version code, a version name such as "1.2.0", the app type,
  * the package download URL and size, the launch text, and "1"/"0" string flags for whether the
- * release is effective and whether it is mandatory. No accessor parses or checks a value; the
- * flags stay as text, so callers compare them to "1". Only the eight-argument constructor is
- * declared, so every instance is built through it.
+ * release is effective and whether it is mandatory. Numbers and plain text are returned as given,
+ * but the two flags are reduced to exactly "1" or "0" whenever they are set or read, so callers
+ * that compare them to "1" never meet a missing or padded value. Only the eight-argument
+ * constructor is declared; a JSON mapper may still fill the fields directly, which is why the
+ * flags are also cleaned when they are read.
  */
 package com.project.struct.network.models.responses;
 
@@ -31,6 +33,9 @@
     private String isMust;
     private String packageUrl;
 
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * The argument order (version code, version name, type, URL, effective flag, launch text,
      * mandatory flag, size) is not the field order, so positional callers must follow it.
@@ -41,26 +46,26 @@
         this.appVersionNo = appVersionNo;
         this.appType = appType;
         this.packageUrl = packageUrl;
-        this.isEffect = isEffect;
+        this.isEffect = normalizeFlag(isEffect);
         this.launchContent = launchContent;
-        this.isMust = isMust;
+        this.isMust = normalizeFlag(isMust);
         this.packageSize = packageSize;
     }
 
     public String getIsEffect() {
-        return isEffect;
+        return normalizeFlag(isEffect);
     }
 
     /**
-     * Returns the same string as getIsEffect, not a boolean, despite the "is" prefix; both
-     * setEffect and setIsEffect write this one field.
+     * Returns the same string as getIsEffect, not a boolean, despite the "is" prefix; the value
+     * is always "1" or "0". Both setEffect and setIsEffect write this one field.
      */
     public String isEffect() {
-        return isEffect;
+        return normalizeFlag(isEffect);
     }
 
     public void setEffect(String effect) {
-        isEffect = effect;
+        isEffect = normalizeFlag(effect);
     }
 
     public String getAppType() {
@@ -72,7 +77,7 @@
     }
 
     public void setIsEffect(String isEffect) {
-        this.isEffect = isEffect;
+        this.isEffect = normalizeFlag(isEffect);
     }
 
     public int getAppVersion() {
@@ -108,15 +113,15 @@
     }
 
     /**
-     * Returns the raw flag text, for example "1" or "0", not a boolean; setMust writes the same
-     * field.
+     * Returns the flag as text, always exactly "1" or "0", not a boolean; a missing or
+     * unrecognised value reads as "0". setMust writes the same field.
      */
     public String isMust() {
-        return isMust;
+        return normalizeFlag(isMust);
     }
 
     public void setMust(String must) {
-        isMust = must;
+        isMust = normalizeFlag(must);
     }
 
     /**
@@ -130,4 +135,19 @@
     public void setPackage_size(int package_size) {
         this.packageSize = package_size;
     }
+
+    /**
+     * Reduces a raw flag to "1" or "0". Surrounding spaces are ignored; "1" and "true" in any
+     * letter case count as yes, and anything else, including a missing value, counts as no.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return FLAG_NO;
+        }
+        String value = raw.trim();
+        if (FLAG_YES.equals(value) || "true".equalsIgnoreCase(value)) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
 }
